Paged lists always fetch the next page on their own as soon as the user scrolls near the end. Some screens should instead load more only when the user pulls up at the bottom, as a deliberate gesture. The pull-up callback already exists but does nothing, and the mode is fixed to pull-down only, so a subclass cannot offer this today. I want each list screen to be able to opt into pull-up loading, with scroll loading as the default. Existing screens must behave exactly as they do now.

Today the fragment sets the pull-to-refresh mode to PULL_FROM_START. Only pull-down is live, and onPullUpToRefresh is an empty method. The comment next to the mode call says so: further pages come from ScrollLoadListener. That listener's onLoadMore checks three things before calling loadNextPage: loading must be false, the adapter must have items, and currentPage must be below the page count, which is totalCount rounded up by PAGE_SIZE. A subclass has no hook that changes this. It can override requestPage, createAdapter and createStatusView, but not the choice of how the next page is triggered.

The smallest useful option is an overridable boolean method that returns false by default. When a subclass returns true, the mode becomes BOTH, so both pull directions work. Pulling up then requests the next page, and the scroll listener stays quiet. Only one path ever requests a page. If both were active, a scroll-triggered load and a pull-up load could run against the same currentPage. The loading flag would probably catch most of those cases, but the subclass sets that flag, and the timing would be fragile. It is simpler to keep the two paths exclusive.

I could instead add a field that subclasses set in onCreate. One subclass already overrides onCreate, so that would work. But the value is read in onCreateView and on every scroll. A method the subclass overrides matches how the fragment already asks subclasses for their adapter and status view. It also cannot be forgotten or set too late.

Both paths need the same answer to "may I request the next page now?", so I am pulling that check into one protected method. It covers no load running, a non-empty adapter, and remaining pages. The page-count part gets its own protected method, because a subclass might also want to ask whether more pages exist, for example to update its footer text. The worked example in the scroll listener's comment moves with the page-count formula. With totalCount 45 and PAGE_SIZE 20, (45 + 19) / 20 = 3, so loading stops once currentPage reaches 3. When totalCount is 0 the count is 0 and nothing is requested, as before.

The awkward case is a pull-up that should not load anything: the last page is already there, a load is already running, or the list is empty. In pull-to-refresh mode the library enters its refreshing state and waits for onRefreshComplete. No requestPage call is made in that branch, so no subclass code will ever complete it, and the footer would spin forever. The base class therefore has to reset it itself. I post the reset to the view rather than calling it inline. The callback arrives while the library is still handling the gesture, and completing from there is probably unreliable. A post runs after that settles. This lives in a small private helper, because only the pull-up branch needs it.

When a pull-up does load, the subclass receives requestPage(currentPage + 1, "up") through loadNextPage, exactly as the scroll path already delivers it. Subclasses already handle the "up" mode. They probably already call onRefreshComplete after each request finishes, since they must do so for pull-down. That still has to be checked for any subclass that opts in, because a pull-up load leaves the footer refreshing until that call arrives.

Take an opted-in screen with totalCount 45. With currentPage 1 and no load running, a pull-up passes the shared check (1 < 3) and requests page 2 as "up". With currentPage 3, the same pull-up fails the check (3 < 3 is false), so nothing is requested and the footer resets on the next frame. Under the present code that screen cannot pull up at all. It would load page 2 automatically once scrolling neared the end, which is exactly what the option lets it avoid.

For every existing screen the option stays false. The mode stays PULL_FROM_START, onPullUpToRefresh can never fire, and onLoadMore applies the same three conditions as before. The shared check is a pure refactor of the current condition.

The comments have to follow. The class header should say that the next page comes from scrolling or, for subclasses that opt in, from pulling up. The comment on the mode call currently claims onPullUpToRefresh never fires, which would become false, so it is rewritten to describe both cases. The scroll listener's comment should say that it stands aside when pull-up loading is chosen.

A test should pin down four things. With the default, the mode is PULL_FROM_START and onLoadMore still calls requestPage(2, "up") when currentPage is 1 and totalCount is 45. With the option on, the mode is BOTH and onLoadMore never requests. A pull-up with pages remaining requests the next page. A pull-up on the last page requests nothing and leaves the view out of its refreshing state afterwards.

@@ -2,9 +2,10 @@
  * Base for paged list screens. It inflates a pull-to-refresh list, attaches an empty view, and
  * takes the adapter and status view from subclasses. Every load goes through requestPage with a
  * page index and a mode: the lazy first load asks for page 1 as "init", pull-down asks for page 1
- * as "down", and scrolling near the end asks for currentPage + 1 as "up". Subclasses keep loading,
- * totalCount and currentPage up to date, and the scroll listener reads them to decide whether
- * another page exists.
+ * as "down", and scrolling near the end asks for currentPage + 1 as "up". Subclasses that opt in
+ * through isPullUpLoadEnabled get that next page from pulling up at the end instead of from
+ * scrolling. Subclasses keep loading, totalCount and currentPage up to date, and both paths read
+ * them to decide whether another page exists.
  */
 package com.ralnolor.home.ui.fragment;
 
@@ -97,12 +98,21 @@
             }
 
             @Override
+            //上拉加载回调
             public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
+                if (canLoadNextPage()) {
+                    loadNextPage();
+                } else {
+                    // Nothing will be requested, so no subclass completes this pull; reset it here.
+                    completePullUp();
+                }
             }
         });
-        // Only pull-down is enabled, so onPullUpToRefresh never fires; further pages come from
-        // ScrollLoadListener instead.
-        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down always refreshes. Pull-up is enabled only when the subclass asks for it, and
+        // then it loads further pages; otherwise onPullUpToRefresh never fires and further pages
+        // come from ScrollLoadListener instead.
+        refreshView.setMode(isPullUpLoadEnabled() ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
 
         return view;
     }
@@ -111,6 +121,14 @@
      * 创建列表的状态view
      */
     protected abstract ActionItem createStatusView();
+
+    /**
+     * Whether further pages are loaded by pulling up at the end of the list instead of by
+     * scrolling near it. Off by default; subclasses that want an explicit gesture return true.
+     */
+    protected boolean isPullUpLoadEnabled() {
+        return false;
+    }
 
 
     @Override
@@ -124,6 +142,35 @@
 
     protected void loadNextPage() {
         requestPage(currentPage + 1, "up");
+    }
+
+    /**
+     * Whether a page after currentPage exists. The page count is totalCount rounded up to whole
+     * pages: with 45 items, (45 + 19) / 20 = 3, so this turns false once currentPage reaches 3.
+     */
+    protected boolean hasMorePages() {
+        return currentPage < (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Whether the next page may be requested now: no load is running, the list already has items,
+     * and pages remain.
+     */
+    protected boolean canLoadNextPage() {
+        return !loading && listAdapter != null && listAdapter.getCount() > 0 && hasMorePages();
+    }
+
+    /**
+     * Returns the pull-up footer to its idle state when a pull did not start a load. Posted so the
+     * reset runs after the view has finished handling the pull gesture.
+     */
+    private void completePullUp() {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -142,15 +189,17 @@
     private class ScrollLoadListener extends EndlessScrollListener {
 
         /**
-         * Requests the next page only when no load is running, the list already has items, and
-         * pages remain. The page count is totalCount rounded up to whole pages: with 45 items, (45
-         * + 19) / 20 = 3, so loads stop once currentPage reaches 3.
+         * Requests the next page when canLoadNextPage allows it, unless the subclass loads further
+         * pages by pulling up, in which case scrolling never loads.
          */
         @Override
         public void onLoadMore() {
+            // 开启上拉加载时由上拉手势负责翻页
+            if (isPullUpLoadEnabled()) {
+                return;
+            }
             // 未全部加载时才请求下一页
-            if (!loading && listAdapter != null && listAdapter.getCount() > 0
-                    && currentPage < (totalCount + PAGE_SIZE - 1) / PAGE_SIZE) {
+            if (canLoadNextPage()) {
                 loadNextPage();
             }
 
